Operator detection only knows some of the Chinese mobile network codes. SIMs reporting 46004 or 46008 (China Mobile) or 46009 (China Unicom) come out as unknown. Those players get the "SIM not recognised" toast, and no pay code is attached to their SMS payment. All three operators' codes should be recognised.

getOperatorByMnc parses the MCC+MNC string into an int and matches it against a hard-coded chain of equality tests. Mobile is 46000, 46002, 46007 and 46020. Telecom is 46003, 46005 and 46011. Unicom is 46001 and 46006. Anything else leaves ret at -1. The chain misses codes the operators really hand out: 46004 and 46008 for China Mobile, and 46009 for China Unicom. Today getOperatorByMnc("46009") gives -1. getPaycode then matches no case and returns "". messageCharge shows the "无法识别SIM卡" toast and sends the order without pay_code. getOperatorByMnc("46004") gives -1 too. With the fix, "46009" gives 1, so the pay code is the billing index code itself, and "46004" gives 0.

I could just append more `code == …` terms to the existing conditions. But the chain is already hard to read, with inconsistent spacing, and every new code makes it longer. Instead I keep one list of codes per operator in a static array next to the other static fields, plus a small private helper that checks membership. The if/else chain keeps its shape, its comments and its return values (0 for Mobile, 2 for Telecom, 1 for Unicom). Adding a code later then means changing one array literal.

Nothing else has to change. Parse failures still leave code at 0, and 0 is in no array, so an empty string still gives -1. The println of the code stays. getPaycode and returnSMSInfo read the same return values, and they now simply get a real operator for the newly listed codes. The existing expectations still hold: 46007 → 0, 46006 → 1, 46011 → 2, "" → -1. A test should add 46004 and 46008 → 0 and 46009 → 1. It should also check that an unrelated code such as 46099 stays -1.

The arrays are private and final, and the helper is private, so no caller-facing name changes.

@@ -36,6 +36,20 @@
     }
 	
 	static testGame instance = null;
+
+	// 中国移动、中国联通、中国电信的 MCC+MNC 号段
+	private static final int[] MOBILE_MNC = {46000, 46002, 46004, 46007, 46008, 46020};
+	private static final int[] UNICOM_MNC = {46001, 46006, 46009};
+	private static final int[] TELECOM_MNC = {46003, 46005, 46011};
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public static native void nativeSMSTrueCallback();
@@ -173,15 +187,15 @@
     	
     	int ret = -1;
     	// 中国移动
-    	if (code == 46000 || code == 46002 || code == 46007||code == 46020) {
+    	if (containsCode(MOBILE_MNC, code)) {
     		ret = 0;
     	}
     	// 中国电信
-    	else if (code == 46003 || code == 46005||code == 46011) {
+    	else if (containsCode(TELECOM_MNC, code)) {
     		ret = 2;
     	}
     	// 中国联通
-    	else if(code == 46001||code ==46006){
+    	else if (containsCode(UNICOM_MNC, code)) {
     		ret = 1;
     	}
     	System.out.println("---运营商code="+code);
